A company's market_id can hold several ids in one string, such as "3,7", yet the entity only hands that string over and leaves each caller to split it before comparing. A plain comparison with "7" then misses the company, and a substring check wrongly takes "37" for "7".

Let the entity answer market questions itself: which single ids a company has, whether it is in a given market, whether two companies have a market in common, and which companies of a list are in one market. Missing market data must mean no market, never a crash. The raw value and JSON parsing stay as they are.

The entity treats market_id as one opaque string. The field is a private String, its comment says that a company in two markets gives something like "3,7" which a caller splits before comparing single ids, and getMarket_id() returns the field untouched. So the knowledge of the format lives in a comment, while the work that follows from it is pushed outward to whoever needs a single id.

That is a poor place for it, because both obvious shortcuts are wrong. Take a company whose market_id is "3,7" and ask whether it is in market "7". Comparing getMarket_id() with "7" gives false, although the company is there. Asking whether the string contains "7" gives true, but the same check also gives true for a company whose only market is "37". Each mistake works on simple data and fails quietly on the rest, so it is easy to ship.

I want the splitting to happen once, next to the field it concerns. The base is getMarketIds(), which cuts the string at the comma and returns the single ids in the server's order. For "3,7" it gives a list of "3" and "7"; for "37" it gives a list with just "37". Everything else builds on that list, so the format is read in a single method.

The most common question is probably membership, so isInMarket(String) answers it directly by looking the id up in that list. With "3,7" it returns true for "7" and false for "37"; with "37" it returns false for "7". It takes one id, not a joined string, so passing "3,7" gives false even when the company is in both markets. I state this in its comment, since a caller holding another company's raw value could easily try it.

Comparing two companies is a separate case, because both sides can hold several ids. Here "3,7" and "7,12" have a market in common, though neither string equals or contains the other. sharesMarketWith(StoneCompEntity) walks the ids of one company and asks the other about each, stopping at the first match. Two companies without any market have nothing in common, so the answer there is false; comparing two null strings for equality would have suggested the opposite.

Narrowing a list to one market is the last piece. filterByMarket is static because it concerns a list and not one company, and it returns a new list in the given order, leaving the given one alone. That matters on a screen whose adapter probably holds the full list and wants it back when the filter is cleared. Entries that are null are skipped, since a JSON array may carry them.

An alternative would be to turn market_id itself into a List<String>. I reject that: the reply carries a string under this key, so Gson would fail on it without a custom adapter, and getMarket_id() would have to change its type. The detail screen already passes compEntity.getMarket_id() to a not-null check, and that has to compile and behave as it does today. The raw getter therefore stays, and I only document what it returns and where to go for single ids.

I also considered keeping the split list in a field so that it is computed once. The strings are a few characters long, so there is little to gain, and an instance field would become a further JSON key unless marked transient. Computing on demand keeps the holder a plain image of the reply. It also means that each call hands out its own list, so a caller that sorts or trims it harms nobody else.

The separator becomes a constant, MARKET_ID_SEPARATOR. Gson leaves static fields out by default, so it neither reads nor writes it as a key, and I say so beside it, because the comment that follows explains how field names relate to JSON keys. String.split takes a regular expression, but a comma has no special meaning in one, so the constant can be passed as it is. I stay with the plain comma the comments describe and do not guess at other separators.

The edge cases sit mostly in the string. A null market_id, which is what an absent key leaves, gives an empty list. An empty string splits into one empty part, which is dropped, so it also gives an empty list. A value such as "3, 7," gives "3" and "7", because blanks around an id are trimmed and empty parts do not count. A repeated id as in "3,3" appears once, so the size of the list is the number of distinct markets.

The argument side needs the same care. isInMarket(null) returns false, and an empty or blank id returns false too, because the list never contains an empty entry. The argument is trimmed just as the stored ids are, so " 7" finds "7". A null companion in sharesMarketWith gives false, and a null list in filterByMarket gives an empty one. In every case the reading is the same: no data means no market.

One point I leave open is whether the server ever sends a marker such as "0" for a company without a market. The comments mention no such value, so "0" is treated as an ordinary id like any other. If it turns out to be a marker, getMarketIds() is the only place to teach about it, but that has to be checked against real replies before anyone relies on it.

Several comments have to move along. The field comment tells callers to split the string, which is no longer their job, so it now points to the new methods. The opening comment says that callers check sometimes-missing fields before use; that stays true of the plain getters, but the market list is an exception worth naming, as it is empty and not null. The Chinese class comment gains a sentence with the same pointer.

Tests should parse small JSON objects, as the entity has no setters. I would pin the list for "3,7", "3, 7,", "3,3", an empty string and a missing key; membership of "7" against both "3,7" and "37"; a common market for "3,7" with "7,12" and none for two companies without market_id. For the filter, the order of the result and the untouched input are what count. One last check should confirm that getMarket_id() still returns "3, 7," character for character.

@@ -3,18 +3,28 @@
  * names, and the others use the reply's key names directly. Every value is a string except the
  * stones list and the nested last product, so levels, flags and distance are compared or shown as
  * text. Fields that only some replies carry stay null elsewhere, so callers check them before use.
+ * The market ids can also be read as a list, which needs no such check: it is empty, never null,
+ * when the reply has none.
  */
 package com.velvito.stonemall.stone.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 经营某种石材（或产品）的企业。企业字段按服务端的 company_* 键读取；distance 是服务端按
- * 定位算好的距离文字；shop_id、ad_id 只在推荐商户中返回；market_id 可为逗号分隔的多个市场 id。
+ * 定位算好的距离文字；shop_id、ad_id 只在推荐商户中返回；market_id 可为逗号分隔的多个市场 id，
+ * 需要逐个 id 时用 {@link #getMarketIds()}，判断是否在某个市场用 {@link #isInMarket(String)}。
  */
 public class StoneCompEntity {
+
+    /**
+     * Stands between the ids in market_id. Gson leaves static fields out by default, so this is
+     * not a JSON key.
+     */
+    private static final String MARKET_ID_SEPARATOR = ",";
 
     /**
      * The annotation fixes the JSON key, so these Java names can change without changing parsing;
@@ -46,8 +56,8 @@
     private List<String> company_stones;
     private String distance;
     /**
-     * One string; a company in two markets gives e.g. "3,7", which a caller splits before
-     * comparing single ids.
+     * One string; a company in two markets gives e.g. "3,7". getMarketIds() splits it and
+     * isInMarket(String) compares single ids, so callers need not take it apart themselves.
      */
     private String market_id;
     private String market_company_id;
@@ -119,6 +129,10 @@
         return distance;
     }
 
+    /**
+     * The raw value as the server sent it: null, one id, or several in one string. To look at
+     * single ids use {@link #getMarketIds()}.
+     */
     public String getMarket_id() {
         return market_id;
     }
@@ -142,4 +156,68 @@
     public StoneSupplyEntity.LastProductInfoBean getLast_product_info() {
         return last_product_info;
     }
+
+    /**
+     * The single ids from market_id, in the order the server gave them. Blanks around an id, empty
+     * parts and repeats are dropped, so "3, 7," gives "3" and "7".
+     *
+     * @return a new list on every call; empty, never null, when the company has no market
+     */
+    public List<String> getMarketIds() {
+        List<String> marketIds = new ArrayList<String>();
+        if (market_id == null) {
+            return marketIds;
+        }
+        for (String part : market_id.split(MARKET_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !marketIds.contains(id)) {
+                marketIds.add(id);
+            }
+        }
+        return marketIds;
+    }
+
+    /**
+     * Whether the company is in the given market. Whole ids are compared, so "37" is not "7".
+     *
+     * @param marketId one id, not a joined string such as "3,7"; null or blank is in no market
+     */
+    public boolean isInMarket(String marketId) {
+        return marketId != null && getMarketIds().contains(marketId.trim());
+    }
+
+    /**
+     * Whether both companies have at least one market in common. Two companies without any market
+     * have none in common.
+     */
+    public boolean sharesMarketWith(StoneCompEntity other) {
+        if (other == null) {
+            return false;
+        }
+        for (String marketId : getMarketIds()) {
+            if (other.isInMarket(marketId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The companies of a list that are in the given market, in the same order. The given list is
+     * left as it is.
+     *
+     * @return a new list; empty, never null, when nothing matches or companies is null
+     */
+    public static List<StoneCompEntity> filterByMarket(List<StoneCompEntity> companies, String marketId) {
+        List<StoneCompEntity> matches = new ArrayList<StoneCompEntity>();
+        if (companies == null) {
+            return matches;
+        }
+        for (StoneCompEntity company : companies) {
+            if (company != null && company.isInMarket(marketId)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
 }
